When an order fails to dispatch, phones on newer platform versions get a notification that makes no sound and does not ask for the light, while older ones ring and blink every time. A user who is not looking at the phone can easily miss the failure. Please make the failure notification audible, with the light, on every platform version we support. Several orders can fail in quick succession, so the phone should ring at most once in any thirty seconds, older versions included. Failures in between should still replace the notification and keep the light, just silently.

The notification is built in two ways, depending on the platform level. The older path fills the fields by hand and sets defaults to DEFAULT_SOUND together with DEFAULT_LIGHTS, plus the flag that shows lights. The builder path sets auto-cancel, title, text, content intent, small icon and time, and nothing else. It never asks for any defaults, so a failed dispatch on a newer phone appears without sound and without a light request. The screen wakes for five seconds, but that only helps someone who happens to be looking at it.

The smallest repair would be to hand the builder the same constant pair the older path uses. I don't want to stop there, because each failure replaces the earlier notification under one id, and every replacement would ring again. The older path already does this. If three orders fail within a few seconds, the phone rings three times for what ends up as a single entry. Once the sound reaches the builder path, that annoyance reaches most devices, so the limit belongs with the sound.

I considered marking the notification to alert only once, which the platform offers. That works by noticing an update to an entry that is still posted, and this class cancels the old entry before posting the new one, so the platform would probably treat each as fresh. It would also silence a failure an hour later if the first entry were still sitting there. A time limit says what I actually mean: a ring, then thirty seconds of quiet, then the next failure may ring.

Both paths should ask the same small method for their defaults, so they can't drift apart again. It compares the current time with the time of the last audible failure. Under thirty seconds it returns only the lights; otherwise it records the time and returns sound and lights. The period counts from the last ring rather than the last failure, so a steady trickle of failures can't keep the phone silent for good. Lights stay on in both cases because the replacement still stands for an unread failure, and dropping them would turn off the signal the first one started.

The remembered time has to be static. OrderManager writes new DispatchNotifier().notifyDispatchFailed(order), so an instance field would start over with each failure and nothing would ever be quiet. I make the method synchronized since shared state now exists and failures might arrive on different threads; the cost is negligible. For the clock I take SystemClock.elapsedRealtime, which is unaffected by changes to the wall time and keeps counting during sleep. An uptime clock that pauses in sleep could leave a failure silent long after the period has really passed.

Take failures at elapsed times 100000, 110000 and 131000 milliseconds. Today the builder path requests no defaults for any of them, and the older path requests sound and lights for all three. With the limit, both paths give sound and lights at 100000, lights only at 110000 because the gap is 10000, and sound and lights again at 131000 because the gap from the last ring is 31000. A gap of exactly 30000 rings, since only a smaller one counts as quiet.

The starting value needs care. With zero, a first failure 12000 milliseconds after boot would look like a repeat and stay silent. Starting at minus the quiet period makes that gap 42000, so the first failure in a process always rings. A restarted process forgets the last ring and may ring early, which I accept rather than storing anything. A silent replacement that arrives while the sound is still playing may also cut it short; the new entry is visible by then, so I can live with that.

The comment on the reflective call says a failed call still leaves a notification with sound, which is no longer true for a quiet repeat, so its wording has to change, and the header should mention the limit. Tests should pin the first failure soon after boot, a repeat inside the period that keeps its lights, the exact thirty-second boundary, and separate notifier instances sharing the limit. All of those should hold on both platform paths.

@@ -2,7 +2,8 @@
  * Tells the user through a system notification that dispatching an order failed, unless the orders
  * list is in view. notifyDispatchFailed decides whether to notify. showNotification builds the
  * notification for the running platform level, replaces any earlier one with the same id, and
- * wakes the screen for five seconds.
+ * wakes the screen for five seconds. Every notification asks for the light, but the sound is
+ * limited: failures that come soon after an audible one are shown silently.
  */
 package cn.obbetor.android.client.order.booking;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.art.android.eplus.phone.ScreenWakeHelper;
 import app.config.DriverMessages;
@@ -29,6 +31,30 @@
  * 处理派单失败的提醒
  */
 public class DispatchNotifier {
+    // After an audible notification, further failures within this time make no sound.
+    private static final long SOUND_QUIET_MILLIS = 30 * 1000L;
+
+    // Time of the last audible notification, in milliseconds since boot including sleep. It is
+    // static because callers create a new notifier for each failure. The start value lets the
+    // first failure sound even right after boot.
+    private static long lastSoundAt = -SOUND_QUIET_MILLIS;
+
+    /**
+     * 返回本次通知使用的提醒方式，短时间内连续派单失败只响一次
+     */
+    private static synchronized int nextAlertDefaults() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSoundAt < SOUND_QUIET_MILLIS) {
+            // The light stays on, because the replacement still stands for an unread failure.
+            return Notification.DEFAULT_LIGHTS;
+        }
+
+        // Only audible notifications move the time, so a steady run of failures still sounds
+        // once per quiet period.
+        lastSoundAt = now;
+        return Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+    }
+
     public void notifyDispatchFailed(OrderBookingInfo newInfo) {
         // Nothing is shown when there is no top activity. Otherwise it notifies when the top
         // activity is not OrdersActivity, or when it is but the app is in the background. Orders
@@ -73,13 +99,13 @@
 
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-            notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+            notification.defaults = nextAlertDefaults();
 
             Class<?> notificationClassDefine = notification.getClass();
             try {
                 // setLatestEventInfo is reached through reflection because newer SDKs no longer
                 // have it. If the call fails, the notification is still posted, with only icon,
-                // ticker, lights and sound.
+                // ticker, lights and, outside the quiet period, sound.
                 Method setLatestEventInfo = notificationClassDefine.getDeclaredMethod("setLatestEventInfo", Context.class,
                         CharSequence.class, CharSequence.class, PendingIntent.class);
                 setLatestEventInfo.invoke(notification, context, DriverMessages.getBrandServiceName(), message, pendingIntent);
@@ -92,6 +118,8 @@
                     .setAutoCancel(true)
                     .setContentTitle(DriverMessages.getBrandServiceName())
                     .setContentText(message)
+                    // The builder asks for no sound or light by itself.
+                    .setDefaults(nextAlertDefaults())
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.mipmap.km_logo_app)
                     .setWhen(System.currentTimeMillis());
